Binding chat rows duplicates the picture handling for the sent and received halves, with only the view names differing. Any fix has to be made twice, and the two copies can drift apart.

The auto-delete (type 2) handling also has a side effect. Showing the notice writes it into the message object itself, so the message's stored text is replaced by a UI string as soon as the row is drawn. Anything else that reads the message from the shared list then sees that string.

Rework the binding so both halves share one picture path and the shown text no longer overwrites the message. Every row should look and react exactly as it does now.

Today getView first works out which half of the row to use from `message.isSent`. It hides the other half and looks up that half's text view, thumbnail, ticks, time, picture image and picture frame by id. Inside each branch it then repeats the same picture logic. For type 1 it hides the text, shows the frame, loads `getMessagePicFromMessageIdSmall` into the image and sets a click listener that calls `openGallery(fullUrl, activity, false)`. For any other type it shows the text and hides the frame. The two copies differ only in the names `imgSendPic`/`linearSendPic` versus `imgReceivePic`/`linearRecievePic`.

The type 2 handling is the part with a real cost. Both branches assign a formatted notice to `message.message`. The sender side combines `msg_autodelete_pic_content` with `msg_autodelete_cant_open` filled with `Consts.TIMER_AUTODELETE`. The receiver side combines it with `msg_autodelete_click_to_open`. A single `content.setText(message.message)` further down then shows it. The entity comes straight from the Vector the constructor stored, and both activities that build this adapter pass their own `data` list. So the first time a type 2 row is drawn, whatever text the message carried is replaced by a localized UI string in the list the activity owns. The existing comment only argues that rebinding does not make the string grow. It says nothing about the original being lost. Any other code that reads `message.message` from that list probably now gets the notice rather than the stored value. That still has to be checked in the activities, but the adapter should not depend on it either way.

A smaller awkwardness sits just before the profile picture load. getView declares a local `OneDateApplication app` that shadows the field of the same name and holds the same application object. The field comment even points this out. The duplicate cast adds nothing, and its only effect is that two different `app` names are in scope in one method.

My plan keeps the per-half view lookups where they are, because the ids really do differ per half. Only the behaviour that is identical gets pulled out. A private `bindPicture(message, content, picture, pictureFrame)` takes the three views the picture logic touches. Each branch calls it with its own views, so the type 1 code exists once. A private `bindAutoDeleteTap(message, content)` holds the receiver-only tap logic: the auto-delete URL, the listener that runs `handlePicAttchMsg()` and then `openGallery(fullUrl, activity, true)`, and the clearing of a stale listener for every other type. A private `getDisplayText(message)` returns what the text view should show. The single `content.setText` call uses that instead of reading the mutated field.

I considered going further and folding the two lookup blocks together, or caching the looked-up views on the row. Caching is a separate concern from the duplication and the mutation, and the lookups are already short and correct, so I leave them alone. I also considered adding a separate display-text field to the entity. That type belongs to the service layer and is probably shared with other code. Changing its shape to fix a binding problem would spread the change outside the adapter. Working out the text at bind time is cheap, because it is two `getString` calls, and it keeps the entity untouched.

`getDisplayText` returns `message.message` unchanged for any type other than 2. For type 2 it returns exactly the two strings the branches build today, using the same format calls. That includes the sender's nested `String.format(activity.getString(R.string.msg_autodelete_cant_open, Consts.TIMER_AUTODELETE))`. I keep that exactly as it is rather than simplifying it, so the text cannot change even if the resource contains a literal percent sign. The method returns String on the assumption that `message.message` is a String. It is assigned `String.format` results today, so that is almost certainly its declared type.

`bindAutoDeleteTap` is only called from the received branch. The sent half's text view never gets a listener today, so clearing it there would be a new call with no purpose. On the received side the behaviour is unchanged. Type 2 sets the listener, and every other type calls `setOnClickListener(null)` and `setClickable(false)`, so a recycled row does not keep an auto-delete tap. The order within the received branch also stays the same: picture binding first, then the tap.

`bindPicture` sets the click listener only in the type 1 case and leaves the image's listener alone otherwise, as both branches do now. This is harmless because the frame holding the image is hidden for every other type. The thumbnail and full-size URLs are still built from `message.msgId` and the field `app.userCredentials`.

With the local `app` gone, the photo guid code reads `app.CurrentUser.photoGuid` through the field. This is the same application object the constructor cast, so sent rows still need `CurrentUser` to be set, and received rows still use `message.photoGuid`. I leave that block as it is.

Two examples. Take a received type 2 message whose stored text is an empty string. Today the row shows the pic-content string, a space and the click-to-open string, and afterwards `message.message` holds that combined string in the activity's list. After the rework the row shows the same combined string and a tap does the same thing, but `message.message` is still the empty string. Now take a sent type 1 message. Today and after the rework the text view is gone, the frame is visible, the small picture loads, and a tap opens the full URL with auto-delete off. `message.message` is set as the text of a hidden view in both versions.

The one difference a caller could notice is that the adapter no longer writes into the entities it is given. The constructor signature, `getCount`, `getItem`, `getItemId`, `handlePicAttchMsg` and the intent extras in `openGallery` all stay as they are, so both activities keep compiling and keep getting the same rows. The sent and read ticks and the time text are untouched.

Several comments become false and need mending. The file header says type 2 "replaces the text", which should now say it shows a notice in place of the text while leaving the entity alone. The field comment about a second local `app` in getView no longer applies. The getView javadoc should mention that the picture and auto-delete handling is shared and that the text is computed rather than stored. The two inline comments describing type 2 move into the javadocs of the new helpers. The receiver's "click to open" explanation and the sender's "no tap handler" note both survive there.

A test should bind a received type 2 message and then assert two things: the text view shows the pic-content plus click-to-open string, and the entity's `message` is unchanged. Binding it twice should give the same result. A sent type 2 message should show the cant-open variant and have no listener on its text view. A received type 0 message bound into a view previously used for a received type 2 row should end up with no click listener and not clickable. A type 1 message in either direction should hide the text, show the frame and start the gallery with `ISAUTODELETE` false when the image is tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to list rows. Each row holds a sent half and a received half, and the
  * message's isSent flag picks which one is shown. Message type 1 shows a picture thumbnail that
- * opens full size. Type 2 replaces the text with an auto-delete notice, and on received messages a
+ * opens full size. Type 2 shows an auto-delete notice in place of the text, leaving the entity's own
+ * text untouched, and on received messages a
  * tap opens the picture in auto-delete mode. Both picture paths go through openGallery, which
  * starts FullScreenViewActivity; the auto-delete tap first calls handlePicAttchMsg, which shows a
  * one-time notice remembered in shared preferences.
@@ -40,8 +41,8 @@
 	private Vector<PrivateMessageEntity> data;
 	private static LayoutInflater inflater = null;
 	/**
-	 * Cast once in the constructor and used for the picture URLs; getView also declares a local
-	 * holding the same application object further down.
+	 * Cast once in the constructor and used for the picture URLs and the signed-in user's photo
+	 * guid.
 	 */
 	OneDateApplication app;
 	public ThreadAdapter(Activity a, Vector<PrivateMessageEntity> messages) {
@@ -69,7 +70,8 @@
 
 	/**
 	 * Looks up the views of whichever half the message belongs to, so the later steps (photo,
-	 * text, time, ticks) write only to the visible half.
+	 * text, time, ticks) write only to the visible half. The picture and auto-delete handling is
+	 * shared by both halves, and the text shown is worked out without changing the message.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,37 +115,8 @@
 			ImageView imgSendPic = (ImageView) vi.findViewById(R.id.message_image_me_imageview);
 			LinearLayout linearSendPic = (LinearLayout) vi.findViewById(R.id.message_image_me_linear);
 			
-			// Picture messages hide the text and load a small thumbnail. Both URLs are built from
-			// the message id and the user's credentials, and a tap opens the full-size one with
-			// auto-delete off.
-			if (message.messageType == 1)
-			{
-				content.setVisibility(View.GONE);
-				linearSendPic.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(Utils.getMessagePicFromMessageIdSmall(message.msgId, app.userCredentials), imgSendPic);
-				final String fullUrl = Utils.getMessagePicFromMessageIdFull(message.msgId, app.userCredentials);
-				imgSendPic.setOnClickListener(new OnClickListener() {
-					
-	            @Override
-	            public void onClick(View v) {
-	           	 openGallery(fullUrl, activity, false);
-	            }});
-				
-				
-			}else
-			{
-				content.setVisibility(View.VISIBLE);
-				linearSendPic.setVisibility(View.GONE);
-			}
-			
-			// Type 2 overwrites the entity's text. It is rebuilt from resources each time, so
-			// repeated binding gives the same string rather than a growing one. The sender gets no
-			// tap handler, only the notice.
-			if (message.messageType == 2)
-			{
-				message.message = String.format("%s %s", activity.getString(R.string.msg_autodelete_pic_content), String.format(activity.getString(R.string.msg_autodelete_cant_open, Consts.TIMER_AUTODELETE)));
-				
-			}
+			// The sender gets no tap handler for auto-delete messages, only the notice text.
+			bindPicture(message, content, imgSendPic, linearSendPic);
 		}
 		else
 		{
@@ -161,55 +134,11 @@
 			ImageView imgReceivePic = (ImageView) vi.findViewById(R.id.message_image_him_imageview);
 			LinearLayout linearRecievePic = (LinearLayout) vi.findViewById(R.id.message_image_him_linear);
 			
-			if (message.messageType == 1)
-			{
-				content.setVisibility(View.GONE);
-				linearRecievePic.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(Utils.getMessagePicFromMessageIdSmall(message.msgId, app.userCredentials), imgReceivePic);
-				final String fullUrl = Utils.getMessagePicFromMessageIdFull(message.msgId, app.userCredentials);
-				imgReceivePic.setOnClickListener(new OnClickListener() {
-					
-	            @Override
-	            public void onClick(View v) {
-	           	 openGallery(fullUrl, activity, false);
-	            }});
-				
-				
-				
-			}else
-			{
-				content.setVisibility(View.VISIBLE);
-				linearRecievePic.setVisibility(View.GONE);
-			}
-			
-			if (message.messageType == 2)
-			{
-				
-				// Received auto-delete messages get a "click to open" text. On a tap, the
-				// first-time notice is shown before the viewer starts in auto-delete mode.
-				message.message = String.format("%s %s", activity.getString(R.string.msg_autodelete_pic_content), activity.getString(R.string.msg_autodelete_click_to_open));
-				
-				 final String fullUrl = Utils.getMessagePicFromMessageIdFullAutoDelete(message.msgId, app.userCredentials);
-
-		            content.setOnClickListener(new OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		            handlePicAttchMsg();
-		           	 openGallery(fullUrl, activity, true);
-		            }});
-            
-				
-			}
-			else
-			{
-				// a recycled row may still hold an auto-delete message's tap handler
-				content.setOnClickListener(null);
-				content.setClickable(false);
-			}
-		}
-
-	
-		OneDateApplication app = (OneDateApplication) activity.getApplication();
+			bindPicture(message, content, imgReceivePic, linearRecievePic);
+			bindAutoDeleteTap(message, content);
+		}
+
+	
 		//load picture
 		String photoGuid;
 		// For a sent message the photo guid comes from the signed-in user, so CurrentUser must be
@@ -221,7 +150,7 @@
 		
 		ImageLoader.getInstance().displayImage(Utils.getProfilePicFromUserId(message.fromUser, photoGuid), thumb_image);
 		
-		content.setText(message.message);
+		content.setText(getDisplayText(message));
 		
 		String senttime;
 		// A null or empty time shows the localized "now"; a time already equal to "now" is kept;
@@ -279,6 +208,74 @@
 		i.putExtra("SELECTED", 0);
 		activity.startActivity(i);
 		
+	}
+	
+	/**
+	 * Picture messages (type 1) hide the text and load a small thumbnail. Both URLs are built from
+	 * the message id and the user's credentials, and a tap opens the full-size one with
+	 * auto-delete off. Any other type shows the text and hides the picture frame. Used for both
+	 * halves of the row.
+	 */
+	private void bindPicture(PrivateMessageEntity message, TextView content, ImageView picture, LinearLayout pictureFrame) {
+		if (message.messageType == 1)
+		{
+			content.setVisibility(View.GONE);
+			pictureFrame.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(Utils.getMessagePicFromMessageIdSmall(message.msgId, app.userCredentials), picture);
+			final String fullUrl = Utils.getMessagePicFromMessageIdFull(message.msgId, app.userCredentials);
+			picture.setOnClickListener(new OnClickListener() {
+				
+			@Override
+			public void onClick(View v) {
+				openGallery(fullUrl, activity, false);
+			}});
+		}else
+		{
+			content.setVisibility(View.VISIBLE);
+			pictureFrame.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Received auto-delete messages (type 2) open the picture in auto-delete mode on a tap; the
+	 * first-time notice is shown before the viewer starts. Any other received message clears the
+	 * handler, since a recycled row may still hold one from an auto-delete message. The sent half
+	 * never gets a tap handler, so this is only called for received messages.
+	 */
+	private void bindAutoDeleteTap(PrivateMessageEntity message, TextView content) {
+		if (message.messageType == 2)
+		{
+			final String fullUrl = Utils.getMessagePicFromMessageIdFullAutoDelete(message.msgId, app.userCredentials);
+
+			content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handlePicAttchMsg();
+				openGallery(fullUrl, activity, true);
+			}});
+		}
+		else
+		{
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		}
+	}
+	
+	/**
+	 * The text shown for a message. Auto-delete messages (type 2) show a notice rebuilt from
+	 * resources on each bind: the sender is told the picture can't be opened, the receiver is
+	 * told to tap it. The stored message text is only read, never replaced.
+	 */
+	private String getDisplayText(PrivateMessageEntity message) {
+		if (message.messageType != 2)
+		{
+			return message.message;
+		}
+		if (message.isSent)
+		{
+			return String.format("%s %s", activity.getString(R.string.msg_autodelete_pic_content), String.format(activity.getString(R.string.msg_autodelete_cant_open, Consts.TIMER_AUTODELETE)));
+		}
+		return String.format("%s %s", activity.getString(R.string.msg_autodelete_pic_content), activity.getString(R.string.msg_autodelete_click_to_open));
 	}
 	
 	 /**
